The group list can only be extended by pulling up. There is no way to reload it from the top, so groups added or changed elsewhere stay hidden until the screen is left or the search text changes. Pulling down should reload the first page for the current search text.

Right now `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there says the start labels and the pull-down callback stay inactive. The `onPullDownToRefresh` body is empty. The start labels ("下拉刷新", "正在刷新", "放开以刷新") are already configured but never shown. The only reloads come from typing in the search box, returning from the add or edit screens, or deleting a group. A user who wants to see fresh data has no gesture for it.

The file already has a method whose job is exactly this: `refreshRequesHttp`. It requests the first page with the trimmed search text and no cursor. It sets `hasMore` and `groupId` from the reply and replaces `groups` with the page. So I switch the mode to `Mode.BOTH` and call `refreshRequesHttp` from `onPullDownToRefresh`. I don't reuse `requesHttp`, because it only sends no cursor when `groupId` is `Integer.MAX_VALUE`. After the last page, `groupId` is -1, so `requesHttp` would send "-1" as a cursor. `refreshRequesHttp` never sends one. The comment above `setMode` becomes false and has to describe both ends.

The refresh indicator must be closed. `refreshRequesHttp` does not touch `listView` in its callbacks, and I don't want to change its behaviour for the `onActivityResult` path. So the pull-down closes the indicator itself after one second with `listView.postDelayed`, the same pattern the pull-up's no-more-pages branch uses. That also avoids calling `onRefreshComplete` synchronously inside the refresh callback.

Example: the user has paged to the end, so `hasMore` is "0" and `groupId` is -1.
- Today a pull-down does nothing at all.
- With the change, the pull-down sends a first-page request. If the server answers hasMore "1", `hasMore` becomes "1" and `groupId` becomes `Integer.MAX_VALUE`, so pulling up pages again from the new first page.
- If the server answers hasMore "0", the list is simply replaced.

A test should pull down and check that a list request goes out without a groupId cursor and with the current trimmed keyword. It should also check that the list is replaced rather than appended, and that the refreshing state ends. Pull-up behaviour stays untouched.

@@ -113,9 +113,9 @@
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the callback that fires;
-		// the start labels and the empty pull-down callback stay inactive in this mode.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down reloads the first page through
+		// onPullDownToRefresh and pulling up loads the next page through onPullUpToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setLastUpdatedLabel("下拉刷新");
 		startLabels.setPullLabel("");
@@ -129,6 +129,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Replaces the list with the first page for the current search text;
+				// refreshRequesHttp sends no cursor and resets hasMore and groupId from the reply.
+				refreshRequesHttp();
+				// The request does not close the indicator, so it is closed after one second.
+				listView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				}, 1000);
 			}
 
 			@Override
